The logged-data response has two public constructors that take the log stream id and the data id array in opposite orders, and each one assigns both fields separately. That is two copies of the same initialisation, and they can drift apart: a later change to how the response is set up, such as a check or a copy of the array, would have to be made twice. Both argument orders must stay available to existing callers and keep behaving exactly as now. There should be one place that actually initialises the object.

The class keeps two constructors. The first takes the data id array and then the log stream id. The second takes the log stream id and then the array. Both bodies are the same two assignments in a different order, and both store the array reference as given. The javadoc on the first one says so explicitly and points the reader at "the next constructor". So the class has two entry points and two copies of the same initialisation.

Today the copies agree, so nothing is broken yet. The weakness is in what happens next. This is a response type whose whole job is to carry a stream id and its list of data id entries. The obvious future changes to it all touch construction: rejecting a negative stream id, taking a defensive copy of the array, or normalising a null array. Each of those would have to be written twice. If one copy is missed, objects built through one argument order would quietly differ from objects built through the other. The class also overrides equality on those fields, so such a drift would be hard to notice. I want a single constructor that owns the assignments and a second one that only forwards.

I cannot simply drop the reversed constructor. Other parts of the program probably build responses in one order or the other, and both signatures are public. Removing either one, or renaming it, could break callers I have not checked. Both signatures therefore stay exactly as they are: same parameter types, same order, same visibility.

The next question is which constructor becomes the canonical one. I pick the (int logStreamId, GetLoggedDataResponseIds[] dataIds) form. It already assigns logStreamId first and dataIds second, which is the natural order for this type. The class is keyed by the stream first, and the entries belong to that stream. The reversed form then becomes a one-line delegation, this(logStreamId, dataIds). Java requires that call to be the first statement of the constructor, and here it is the only one.

One alternative would be to have both constructors call the public setters. I do not want that. The class is not final, so calling setDataIds or setLogStreamId from a constructor would run code a subclass may have overridden before the object is fully built. That is a real change in behaviour for any subclass. Plain field assignment in a single place avoids that. The delegating constructor adds no new method, so there is nothing extra for callers to learn about.

Another option is to pull the assignments into a private init helper that both constructors call. That still leaves two constructor bodies that each have to remember to call the helper. The fields also could not later be made final under that shape, while with constructor chaining they could. Chaining is the idiom Java has for exactly this case, so I use it.

I also reorder the two constructors so the canonical one comes first and the forwarding one follows it. That reads naturally: the real initialisation, then the alternative argument order. It does mean the existing javadoc becomes wrong. It describes the reversed constructor as taking the same fields as "the next constructor", and after the reorder the canonical one is the previous constructor. So I rewrite that comment to say the reversed form takes the same two fields as the previous constructor in the opposite order and delegates to it. The comment also still says that the array reference is kept as given rather than copied. That stays true, because the canonical constructor assigns the reference directly and the forwarding one hands it over unchanged.

Overload resolution does not change. A call such as new GetLoggedDataResponse(null, 5) can only match the (array, int) signature, because null cannot become an int. After the change it still lands on that constructor, which forwards null and 5 to the canonical one. The stored array is null and the stream id is 5, exactly as before. A call with (5, null) matches the canonical signature directly, as it does today.

A concrete example: a caller holds an array arr with one entry, built as new GetLoggedDataResponseIds("temp", true), and calls new GetLoggedDataResponse(arr, 7). Today the first constructor sets dataIds to arr and logStreamId to 7. After the change the same call forwards to the canonical constructor. That constructor sets logStreamId to 7 and dataIds to arr. getLogStreamId() returns 7, and getDataIds() returns the very same reference arr, so getDataIds() == arr is true before and after. If the caller mutates arr[0] afterwards, the response sees the mutation in both versions, since neither copies.

A second example is an empty array with id 0, built through the reversed order. Before, the object holds an empty array and 0. After, it holds the same empty array instance and 0. That matters for equality, because Arrays.equals treats a null array and an empty array as different, and the forwarding keeps that distinction intact.

Nothing about the serialised form moves. The constructor is not involved when the Gson instance builds an object from JSON; the fields and their serialized names decide that. Nothing about toJson, equals, hashCode or toString changes either, since those read the same fields that end up holding the same values. The nested entry class is untouched. No import is needed, because this(...) is plain language syntax.

For tests, I would pin down that both argument orders produce equal objects for the same inputs. For example, new GetLoggedDataResponse(arr, 7) must equal new GetLoggedDataResponse(7, arr), and their hash codes must match. Both must return the identical array reference from getDataIds(). The null case should be covered too: new GetLoggedDataResponse(null, 3) should report a null getDataIds() and a stream id of 3, and should equal new GetLoggedDataResponse(3, null). A further check should confirm that a response built through the reversed order and turned into JSON with toJson gives the same string as one built through the canonical order.

@@ -23,18 +23,17 @@
     private GetLoggedDataResponseIds[] dataIds;
 
 
-    /**
-     * Takes the same two fields as the next constructor in the opposite order; both keep the array
-     * reference as given rather than a copy.
-     */
-    public GetLoggedDataResponse(GetLoggedDataResponseIds[] dataIds, int logStreamId) {
-        this.dataIds = dataIds;
-        this.logStreamId = logStreamId;
-    }
-
     public GetLoggedDataResponse(int logStreamId, GetLoggedDataResponseIds[] dataIds) {
         this.logStreamId = logStreamId;
         this.dataIds = dataIds;
+    }
+
+    /**
+     * Takes the same two fields as the previous constructor in the opposite order and delegates to
+     * it, so both keep the array reference as given rather than a copy.
+     */
+    public GetLoggedDataResponse(GetLoggedDataResponseIds[] dataIds, int logStreamId) {
+        this(logStreamId, dataIds);
     }
 
     public static GetLoggedDataResponse fromJson(String json) {
